Turning in an assignment opens a stream for every attachment picked through a content URI while the request is still being built, and holds them all until the server has replied. If building or sending fails first, this class never closes them, and a turn-in with many attachments holds that many open at once. An attachment should be open only while its own bytes are being sent, and should be closed whether or not that succeeds. What the server receives must not change. An attachment that cannot be opened may now fail the turn-in during sending rather than before it.

The request handles attachments with a scheme other than "file" by calling openInputStream right in the loop over the files, adding the result to mStreams and wrapping it in an InputStreamBody. The only place in this class that closes anything is handleResponse, which walks mStreams after the server has answered. So the lifetime of a stream runs from the building of the request to the arrival of a reply, although its bytes are needed for only a small part of that time.

That lifetime depends on the happy path. If the connection drops, or the send throws, handleResponse probably never runs, since its job is to deal with a response. InputStreamBody closes a stream once it has written it, as far as I know the library, but a part that is never reached is never written, and then nobody closes its stream. The class comment even states the coupling: createRequest must run first, and handleResponse cleans up after it.

A failure while building is just as bad. Take three attachments with the URIs content://media/1, content://media/2 and content://media/3, where the second no longer exists. Under the present lines the first is opened and put in mStreams, then openInputStream throws FileNotFoundException for the second and createRequest ends. There is no request to send, hence no response, and the stream for content://media/1 stays open until the garbage collector happens to deal with it.

The cleanup loop has a smaller hole of its own. The try block surrounds the whole loop, so if closing the first of three streams throws an IOException, the trace is printed and the other two are skipped. The list is also never cleared, so a second call of createRequest on the same object would pile new streams on top of the old ones.

The root of all this is that the part is given an open stream when all it needs is a way to obtain one. FileBody, which this class already imports for ordinary files, takes a File and opens it only on writing. Content URIs deserve the same treatment: the part should hold the resolver and the URI, and do the opening, copying and closing inside its own writeTo. Then the stream's whole life sits in one method and a finally block can guarantee its end.

I consider the cheaper repair of catching failures in createRequest and closing mStreams there. It fixes the broken build, but not a send that fails later, because this class has no hook for that in the lines I am working on. It also keeps every stream open at once. Hardening the loop in handleResponse has the same limit: a better loop is no help when it does not run.

A second alternative is to keep InputStreamBody and hand it a stream that opens itself on first read. That works, but it needs state for "not opened yet", "open" and "finished", and it leaves closing after a failed write to whatever the library does. A small private body class extending AbstractContentBody is more direct, and it comes from the same library package as the two bodies in use today.

The server must not notice, so the new body has to describe itself exactly as InputStreamBody does for the constructor used here. That means the type application/octet-stream, binary transfer encoding, no charset, and the file name from FileUtil.getFileName, which is still looked up while the request is built. The part name stays getEdmodoItemTitle. The length is the tempting one: I could ask the provider for a size, but InputStreamBody reports -1, and a known length could switch the upload from chunked to a fixed Content-Length. I keep -1.

With three readable attachments, the present lines have three streams open when createRequest returns, and mStreams has size 3. With the new lines createRequest returns with none open from this branch. When the entity is written, the first part opens its stream, copies it and closes it before the second part starts, so at most one is open at any moment. The bytes and headers of each part are the same.

With the second URI missing, createRequest now succeeds, because nothing has been opened yet. The failure moves into the write: the first part is sent and closed, then openInputStream throws FileNotFoundException for the second and the send breaks off. That is a visible shift, since a body may be partly transmitted before the error appears, and whoever sends the request has to treat it as a failed send. FileNotFoundException is an IOException, which is what a sender expects from a broken transfer, but it still has to be checked that the base class reports it to the callback as it does other network errors.

I could probe each URI by opening and closing it while building, to keep the early failure. For a provider that fetches remote content that could mean doing the expensive work twice, and the file could still vanish between probe and send. I prefer the single open at the time of use.

Two details inside writeTo need care. openInputStream can return null when a provider gives nothing back; today that null goes straight into InputStreamBody, and in the new method it would surface as a NullPointerException in the middle of a send, so I turn it into an IOException naming the URI. An exception from close is different: by then the bytes have either all gone out or an earlier exception is already on its way, so I print the trace, as handleResponse does now, rather than failing a complete upload or hiding the first error.

Once the parts look after themselves, mStreams has no purpose and handleResponse has nothing to do. The method stays with its signature, since it overrides one from the base class, and its comment says that the reply is not parsed. The class comment must lose its claim about the order of createRequest and handleResponse. The service constructs the request with the assignment content and itself as context, and that constructor is untouched, so callers have nothing to adapt.

A test should use a provider whose streams record being opened and closed. It should check that createRequest opens none, that writing the entity opens and closes each one in turn without overlap, and that an output stream which throws halfway through still leaves the current one closed. One more case should compare the written part headers, including file name, type and encoding, and confirm that the entity's length is still reported as unknown, since that is what holds the wire format in place.

@@ -1,13 +1,15 @@
 /*
  * Builds the multipart POST that turns in an assignment for the current session user, sent to the
  * "userassignments" object. createRequest gathers the user id, assignment id, text, optional
- * reaction, links, library item ids and attached files into one entity. Each stream it opens for a
- * content URI is kept in mStreams. handleResponse later closes those streams, so createRequest
- * must run first, and the streams stay open while the entity is written.
+ * reaction, links, library item ids and attached files into one entity. A file behind a content
+ * URI is not opened there: its part keeps only the URI, opens the stream when the entity is
+ * written out and closes it again as soon as its bytes are sent or sending them fails.
  */
 package com.edmodo.request.post;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 
 import com.edmodo.Session;
 import com.edmodo.datastructures.LibraryItem;
@@ -21,14 +23,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.mime.MIME;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.AbstractContentBody;
 import org.apache.http.entity.mime.content.FileBody;
-import org.apache.http.entity.mime.content.InputStreamBody;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,11 +43,6 @@
      */
     private NewTurnInAssignmentPostContent mContent;
     protected HttpPost mRequest;
-    /**
-     * Streams opened for content URIs. They are filled in createRequest and closed in
-     * handleResponse, because InputStreamBody reads them only when the entity is written out.
-     */
-    private List<InputStream> mStreams = new ArrayList<InputStream>();
 
     private static final String ASSIGNMENT_ID = "assignment_id";
     private static final String OBJECT = "userassignments";
@@ -131,12 +129,10 @@
         for (NewPostFile file : files) {
             String scheme = file.getFileUri().getScheme();
             if (scheme != null && !scheme.equals("file")) {
-                InputStream inputStream = mContext.getContentResolver()
-                        .openInputStream(file.getFileUri());
-
-                mStreams.add(inputStream);
-                // The name from FileUtil becomes the filename sent with the stream part.
-                entity.addPart(file.getEdmodoItemTitle(), new InputStreamBody(inputStream,
+                // Nothing is opened yet; the part opens the URI itself when it is written. The
+                // name from FileUtil becomes the filename sent with the part.
+                entity.addPart(file.getEdmodoItemTitle(), new ContentUriBody(
+                        mContext.getContentResolver(), file.getFileUri(),
                         FileUtil.getFileName(file.getFileUri(), mContext)));
 
             } else {
@@ -155,14 +151,72 @@
 
     @Override
     protected void handleResponse() throws JSONException {
-        try {
-            // Closes every stream opened in createRequest once the server has replied; the
-            // response body itself is not parsed here.
-            for (InputStream stream : mStreams) {
-                stream.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The response body is not parsed, and the parts have already closed their own streams.
+    }
+
+    /**
+     * Part whose bytes come from a content URI. The stream exists only inside writeTo, so at most
+     * one attachment is open at a time and none stays open when the request fails.
+     */
+    private static class ContentUriBody extends AbstractContentBody {
+
+        private static final String MIME_TYPE = "application/octet-stream";
+        private static final int BUFFER_SIZE = 4096;
+
+        private final ContentResolver mResolver;
+        private final Uri mUri;
+        private final String mFilename;
+
+        public ContentUriBody(ContentResolver resolver, Uri uri, String filename) {
+            super(MIME_TYPE);
+            mResolver = resolver;
+            mUri = uri;
+            mFilename = filename;
+        }
+
+        @Override
+        public String getFilename() {
+            return mFilename;
+        }
+
+        @Override
+        public String getCharset() {
+            return null;
+        }
+
+        @Override
+        public String getTransferEncoding() {
+            return MIME.ENC_BINARY;
+        }
+
+        @Override
+        public long getContentLength() {
+            // -1 means the length is unknown, as for any part read from a stream
+            return -1;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            InputStream inputStream = mResolver.openInputStream(mUri);
+            if (inputStream == null) {
+                throw new IOException("Could not open " + mUri);
+            }
+
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.flush();
+            } finally {
+                // A failing close must neither fail a finished part nor hide an earlier error.
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
